The personal-sheet fragments can only route one kind of message through the shared handler: anything other than the refresh code is silently swallowed. Subclasses that want other UI work to run on the same queue, in order with redraws, have no way to receive those messages.

Right now the handler built in onActivityCreated switches on msg.what. The only case is REFRESH_CODE, which calls render(). Every other code falls out of the switch and the callback still returns true, so the message is consumed and nothing happens. The javadoc on REFRESH_CODE says exactly that. weakHandler is protected, so a subclass can already post its own codes to it. Those messages just disappear. A subclass that wants, say, a follow-state update to run after a pending redraw cannot do it through this queue. It would need a second handler, and that one would not be ordered with render().

I want a protected hook that the callback calls for every code other than REFRESH_CODE, with an empty default body. A subclass could instead build its own handler or wrap weakHandler, but that breaks the single-queue ordering this base class is meant to give. A boolean-returning hook would also add nothing: the callback always returns true, and I keep it that way so the message is still consumed exactly as it is today.

Fragments that do not override the hook behave exactly as before. For example, with msg.what 100, render() runs both now and afterwards. With msg.what 101, nothing runs today. Afterwards handleOtherMessage(msg) is called, which by default also does nothing. A subclass that overrides it gets the message on the handler's queue, behind any refresh() posted before it. Subclasses must pick codes other than 100, because REFRESH_CODE is matched first and still goes only to render(). As today, posting before onActivityCreated is not possible, because weakHandler does not exist yet.

The javadoc on REFRESH_CODE has to change, because it would otherwise still claim that other codes are consumed with no action. The subclasses that override render() and call refresh() are unaffected. A test should pin down two things. A message with the refresh code reaches render() and not the hook. Any other code reaches the hook exactly once, with the original Message.

@@ -29,9 +29,17 @@
 
 public abstract class UserPersonalSheetBaseFragment extends BaseFragmentEx implements View.OnClickListener {
     /**
-     * Message code the handler maps to render(); any other code is consumed with no action.
+     * Message code the handler maps to render(); any other code is passed to handleOtherMessage().
      */
     protected final int REFRESH_CODE = 100;
+
+    /**
+     * Called on the handler's queue for every message code other than REFRESH_CODE. Subclasses
+     * that post their own codes through weakHandler override this; by default the message is
+     * consumed with no action.
+     */
+    protected void handleOtherMessage(Message msg) {
+    }
     protected Resources mResources;
     protected WeakHandler weakHandler;
     protected boolean hasInitCache = false;
@@ -85,6 +93,9 @@
                     case REFRESH_CODE:
                         render();
                         break;
+                    default:
+                        handleOtherMessage(msg);
+                        break;
                 }
                 return true;
             }
